When a PushNotificationExtra is passed through a Parcel, the copy is not the same as the original. The header, title and content colors, the banner text colors and type, both background images, resetAllTextToBlack, handleBySdk, flags, parseFailed and the proxy settings are not written. They come back as their declared defaults. So a copy created from a Parcel can be styled differently, can stop being handled by the SDK, and can hide a failed parse. Every setting taken from the payload should survive the round trip. Only the bitmaps, which callers attach later, may stay behind.

The class turns a push payload into display settings. Callers hand the result around as a whole: the shower receives it next to the Notification, and the styler builds its look from it. It implements Parcelable, so it is meant to cross process or component boundaries. Right now that crossing loses information.

writeToParcel writes rawJson, the json text, highlightEnabled, notificationColor, sticky, onTop, onTopTime, bannerShow, bannerHighlight, bannerColor, bannerShowDuration, the extras text and the three alert switches. Its own comment admits the gap. The header, title and content colors, bannerType, proxyNotificationExtra, flags and handleBySdk come back with their declared initial values. The list is actually longer than the comment says. resetAllTextToBlack, the three banner text colors, backgroundImage, bannerBackgroundImage and parseFailed are not written either. The reading constructor does not run parseFields, so nothing fills them in afterwards.

Take the payload {"notification_title_color":"#FF0000","flags":4}. The original gets notificationTitleColor 0xFFFF0000 and flags 4. Because handle_by_sdk defaults to true in parseFields, handleBySdk is true. The copy from today's Parcel gets notificationTitleColor Color.TRANSPARENT and flags -1. handleBySdk is false, because that field has no initializer. So the copy loses the title color, and it also claims that business code handles the notification, which reverses the routing. Now take the text "not json". The original has parseFailed true and json null. The copy has parseFailed false, and nothing in it shows that the payload was bad.

One fix the code seems to suggest is to run parseFields again in the reading constructor, since rawJson and json already travel. I don't want that. It would re-derive every field instead of carrying what was actually computed. It would also quietly reset parseFailed depending on the json, and it would change the meaning of the existing comment that the reader does not run parseFields. Writing the values themselves keeps the copy exactly equal to the source, including any value a caller set on the public fields after parsing. Since all these fields are public and mutable, that case is probably real.

So the plan is to write every remaining parsed field. The existing block stays first, in its current order, and the new values follow it. The reader reads them in the same order. Colors, bannerType and flags are ints. Booleans keep the one-byte form already used in this method. The two image strings go through writeString, which also handles null. Strictly this changes the Parcel layout. A Parcel is a transient transport between parts of the same app, not stored data, and writer and reader live in this one class, so both ends always agree.

One trap is that writeToParcel's parameter is named flags, which shadows the field. An unqualified flags would write the Parcelable flags argument and not the payload value, so the field has to be written as this.flags. I will note this on the field's comment as well, so the next person does not fall into it.

proxyNotificationExtra does not need its own wire form. I don't know that ProxyNotificationExtra is Parcelable, and I only know it is built from a JSONObject. parseFields builds it from the proxy_notification_info object inside json, and json already travels. So the reader can rebuild it from the copied json in the same way. I pull that construction into a small static helper that returns null when the source is null, when the key is missing, or when the value is not an object. parseFields then assigns its result directly. Today the field is only assigned when the object exists, and otherwise keeps its null default, so the result is the same. An exception from the ProxyNotificationExtra constructor still reaches parseFields' catch and sets parseFailed. In the reader I wrap the call in its own try so a bad proxy block cannot break unparcelling, matching how the reader already swallows JSON errors.

A small edge: if some unexpected exception stopped parseFields before the proxy line, the original would have no proxy, but the copy might get one rebuilt from json. Every opt call and parseColor in front of that line falls back instead of throwing, so I expect this to be practically unreachable. In that case the copy also carries parseFailed true, which tells the receiver not to trust the settings.

The bitmaps largeIcon and smallIcon stay out. Nothing in parseFields sets them, so they are probably attached later by whoever builds the notification. Bitmaps are large, and putting them into every Parcel risks the binder size limit. I will say on the fields, in the class comment and in the reader's comment that a copy has them null. That way the remaining exception is documented and not left as a surprise.

The reading of json and extras also gets cleaner. Today a null json is written as an empty string. The reader then feeds "" to the JSONObject constructor, which throws, and the stack trace is printed just to get null. A small helper that returns null for an empty string, and otherwise parses while catching JSONException, keeps the copy's result identical (null json, null extras after a failed parse) without the noise. Text that does not parse still gives null. The write comment that said the reader "cannot parse" the empty string needs rewording to match.

Several comments become false and need mending. The class header says only a subset travels. The write comment lists fields that are now written. The reader's javadoc says parseFailed stays false and only the transported fields are set. All of these get rewritten to describe the full transport, the rebuilt proxy and the missing bitmaps.

Nothing changes on the parse side. Defaults, parseColor, hasAlertBehavior and the string constructor behave exactly as before. The shower and styler keep their signatures and get the same object from direct parsing. They only see a difference when they receive a Parcel copy, which now matches the original.

A test should parcel and unparcel a fully populated payload and compare every field. That includes notificationTitleColor, bannerType, bannerContentColor, both image strings, resetAllTextToBlack and flags 4. Another test should check that {} keeps handleBySdk true, and that {"handle_by_business":true} gives false on both sides. Another should check that "not json" gives a copy with parseFailed true and null json and extras. A payload with a proxy_notification_info object should give a non-null proxyNotificationExtra in the copy, and without it the copy's proxy should be null. A last check is that the values of the old leading fields still come back unchanged.

@@ -2,8 +2,9 @@
  * Parses the JSON payload of a push notification into display and behavior settings: colors,
  * banner and sticky options, alert switches, an optional proxy block and free-form extras. The
  * string constructor stores the text, builds a JSONObject and runs parseFields. Empty input or any
- * exception sets parseFailed instead of throwing. A subset of the fields is written to and read
- * back from a Parcel in a fixed order, and hasAlertBehavior summarizes the three alert switches.
+ * exception sets parseFailed instead of throwing. Every parsed field, parseFailed included, is
+ * written to and read back from a Parcel in a fixed order, so a copy behaves like the original;
+ * only the two bitmaps stay behind. hasAlertBehavior summarizes the three alert switches.
  */
 package com.bytedance.notification.extra;
 
@@ -46,6 +47,7 @@
     public String backgroundImage;
     public String bannerBackgroundImage;
 
+    // Set by the caller after parsing; not written to a Parcel, so a copy has both null.
     public Bitmap largeIcon;
     public Bitmap smallIcon;
 
@@ -61,7 +63,8 @@
 
     /**
      * -1 here is the same value as the 0xFFFFFFFF default used in parseFields, because that hex
-     * literal is the int -1.
+     * literal is the int -1. writeToParcel writes it as this.flags because its parameter has the
+     * same name.
      */
     public int flags = -1;
 
@@ -128,12 +131,9 @@
                 handleBySdk = false;
             }
 
-            JSONObject jsonObject = json.optJSONObject("proxy_notification_info");
-            if (jsonObject != null) {
-                // proxyNotificationExtra stays null when proxy_notification_info is missing or is
-                // not an object.
-                proxyNotificationExtra = new ProxyNotificationExtra(jsonObject);
-            }
+            // proxyNotificationExtra stays null when proxy_notification_info is missing or is not
+            // an object.
+            proxyNotificationExtra = parseProxyExtra(json);
             flags = json.optInt("flags", 0xFFFFFFFF);
 
             extras = json.optJSONObject("extras");
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Builds the proxy settings from the proxy_notification_info object of source. Returns null
+     * when source is null or when the key is missing or is not an object. Used by parseFields and
+     * by the Parcel constructor, which rebuilds the proxy from the transported json.
+     */
+    private static ProxyNotificationExtra parseProxyExtra(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject jsonObject = source.optJSONObject("proxy_notification_info");
+        if (jsonObject == null) {
+            return null;
+        }
+        return new ProxyNotificationExtra(jsonObject);
+    }
+
+    /**
      * Returns defaultColor unless the key holds a non-empty string that Color.parseColor accepts,
      * such as "#FF0000", which gives 0xFFFF0000. An unknown name or malformed hex throws inside
      * the try and is swallowed, so the default comes back.
@@ -181,13 +197,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reading constructor depends on this exact order and on one byte per boolean. Fields
-        // not written here, such as the header, title and content colors, bannerType,
-        // proxyNotificationExtra, flags and handleBySdk, come back with their declared initial
-        // values.
+        // The reading constructor depends on this exact order and on one byte per boolean. The
+        // first block keeps its earlier layout and the remaining parsed fields follow it.
+        // proxyNotificationExtra is not written itself: the reader rebuilds it from json. The
+        // bitmaps largeIcon and smallIcon are not written either and come back null.
         dest.writeString(rawJson);
-        // A null json is written as an empty string, which the reader cannot parse, so json ends
-        // up null in the copy; extras below is handled the same way.
+        // A null json is written as an empty string, which the reader turns back into a null
+        // json; extras below is handled the same way.
         dest.writeString(json != null ? json.toString() : "");
         dest.writeByte((byte) (this.highlightEnabled ? 1 : 0));
         dest.writeInt(notificationColor);
@@ -202,20 +218,30 @@
         dest.writeByte(this.useSound ? (byte) 1 : 0);
         dest.writeByte(this.useVibration ? (byte) 1 : 0);
         dest.writeByte(this.brightScreen ? (byte) 1 : 0);
-    }
-
-    /**
-     * Reads the values in the order writeToParcel wrote them and does not run parseFields, so
-     * parseFailed stays false and only the transported fields are set.
+        dest.writeInt(this.notificationHeaderColor);
+        dest.writeInt(this.notificationTitleColor);
+        dest.writeInt(this.notificationContentColor);
+        dest.writeByte((byte) (this.resetAllTextToBlack ? 1 : 0));
+        dest.writeInt(this.bannerType);
+        dest.writeInt(this.bannerHeaderColor);
+        dest.writeInt(this.bannerTitleColor);
+        dest.writeInt(this.bannerContentColor);
+        dest.writeString(this.backgroundImage);
+        dest.writeString(this.bannerBackgroundImage);
+        dest.writeByte((byte) (this.handleBySdk ? 1 : 0));
+        // The parameter flags shadows the field, so the field is named explicitly.
+        dest.writeInt(this.flags);
+        dest.writeByte((byte) (this.parseFailed ? 1 : 0));
+    }
+
+    /**
+     * Reads the values in the order writeToParcel wrote them. parseFields does not run again:
+     * every parsed field, parseFailed included, comes from the Parcel, and proxyNotificationExtra
+     * is rebuilt from the transported json. largeIcon and smallIcon stay null.
      */
     protected PushNotificationExtra(Parcel in) {
         this.rawJson = in.readString();
-        try {
-            this.json = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            //捕获异常
-            e.printStackTrace();
-        }
+        this.json = readJsonObject(in);
         this.highlightEnabled = in.readByte() != 0;
         this.notificationColor = in.readInt();
         this.sticky = in.readByte() != 0;
@@ -225,15 +251,47 @@
         this.bannerHighlight = in.readByte() != 0;
         this.bannerColor = in.readInt();
         this.bannerShowDuration = in.readDouble();
-        try {
-            this.extras = new JSONObject(in.readString());
+        this.extras = readJsonObject(in);
+        this.useSound = in.readByte() != 0;
+        this.useVibration = in.readByte() != 0;
+        this.brightScreen = in.readByte() != 0;
+        this.notificationHeaderColor = in.readInt();
+        this.notificationTitleColor = in.readInt();
+        this.notificationContentColor = in.readInt();
+        this.resetAllTextToBlack = in.readByte() != 0;
+        this.bannerType = in.readInt();
+        this.bannerHeaderColor = in.readInt();
+        this.bannerTitleColor = in.readInt();
+        this.bannerContentColor = in.readInt();
+        this.backgroundImage = in.readString();
+        this.bannerBackgroundImage = in.readString();
+        this.handleBySdk = in.readByte() != 0;
+        this.flags = in.readInt();
+        this.parseFailed = in.readByte() != 0;
+        try {
+            this.proxyNotificationExtra = parseProxyExtra(this.json);
         } catch (Throwable e) {
             //捕获异常
             e.printStackTrace();
         }
-        this.useSound = in.readByte() != 0;
-        this.useVibration = in.readByte() != 0;
-        this.brightScreen = in.readByte() != 0;
+    }
+
+    /**
+     * Reads one JSON text written by writeToParcel. The empty string, which stands for a null
+     * object, gives null without an exception; text that does not parse also gives null.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String value = in.readString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            //捕获异常
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<PushNotificationExtra> CREATOR = new Parcelable.Creator<PushNotificationExtra>() {
